A rule file can switch the neighborhood-weights option on, but nothing read from a file can switch it off again. Loading settings onto a family where it is already on leaves it stuck on. A line should be able to turn it off explicitly.

Today readline matches the tag "use_neighborhood_weights" and sets use_neighborhood_weights to true without looking at anything after the tag. So "use_neighborhood_weights" and "use_neighborhood_weights,0" both turn the option on. Once it is on, no line that readline accepts can turn it off. The field's own comment says this directly: readline only ever sets it to true. Only the dialog checkbox can clear it. A hand-written or script-generated rule text that wants calcsq to ignore get_neighborhood_sum, applied to a family whose flag is already set, cannot get that.

The fix is to read an optional value after the tag. A value of 0 or false, ignoring case and surrounding spaces, turns the flag off. Any other value, or no value, turns it on. I am deliberately not changing writelines. It should keep writing the bare line only when the flag is true, because saved files and the margolus2 subclass already depend on that format. Every file that exists today still loads exactly as before, since the bare form keeps its meaning. I also considered making a missing line mean false, but that would silently change how current files load. An explicit off value is the smaller, compatible step.

Edge cases. "use_neighborhood_weights," splits to a single field, because split drops the trailing empty string, so it still means on. "use_neighborhood_weights, false" is trimmed and means off. Any other text, such as "use_neighborhood_weights,1" or "…,yes", means on, just as the whole line did before. Two comments have to change with the code: the field comment, which would otherwise be false, and the readline doc comment, so it describes the off form. A test should check three things. A bare line sets the flag. A line ending in 0 or FALSE clears a flag that was true. A round trip through writelines and readline keeps both states, and a false flag survives the trip simply because no line is written for it.

For example, with the flag already true, "use_neighborhood_weights,0" currently leaves it true, and afterwards it becomes false. "use_neighborhood_weights" sets it true both before and after.

@@ -13,8 +13,8 @@
 
 	int numtrails=2;
 	/**
-	 * When true, calcsq adds get_neighborhood_sum to the Margolus sum. readline only ever sets it
-	 * to true.
+	 * When true, calcsq adds get_neighborhood_sum to the Margolus sum. readline sets it to true
+	 * for a bare line and to false when the line carries a value of 0 or false.
 	 */
 	boolean use_neighborhood_weights=false;
 	int center_weight=0;
@@ -226,7 +226,8 @@
 	/**
 	 * An "ant_code" line gives its second field to set_antcode. A "trail_weights" line is passed
 	 * whole, because set_trail_weights skips the tag itself. A bare "use_neighborhood_weights"
-	 * line turns the flag on. Any other line goes to the parent.
+	 * line turns the flag on, and one followed by 0 or false turns it off. Any other line goes to
+	 * the parent.
 	 */
 	void readline(String in)
 	{
@@ -260,7 +261,14 @@
 		}
 		if (commandtype.equals("use_neighborhood_weights"))
 		{
-			use_neighborhood_weights=true;
+			// A bare line turns the flag on; an explicit value of 0 or false turns it off.
+			boolean on=true;
+			if (temp.length>1)
+			{
+				String value=temp[1].trim();
+				on=!(value.equals("0") || value.equalsIgnoreCase("false"));
+			}
+			use_neighborhood_weights=on;
 			return;
 		}
 
